The tests of the category filter row barely cover choosing a sub-filter. Each filter in them has at most one sub-filter, so nothing shows that the label follows the position chosen, or that a second choice in the same filter replaces the first label. Nor is it checked what happens when the user taps the filter whose sub-filter is already chosen, or then moves on to a plain filter: which one is selected, what its label reads, and whether those taps reach the callback. Please cover these cases and keep every existing check in place.

The helper that builds filters takes a boolean, and with true it attaches a Sub holding exactly one SubBean with nothing set on it. That is enough for asking whether a tap selects a filter or only hands it on, but it is thin for anything about choosing. With a single sub-filter the only valid index is 0, so a view that ignored the index and always took the first entry would satisfy every test that can be written with this helper.

The awkwardness already shows in the test about the chosen brand. It has to build Brand with true and then reach through getSub().getSubFilters().get(0) to write "Acme" on the bean. A comment in the helper even explains that the list is mutable for the sake of that reach. Building a filter with two named sub-filters would need more than that, because the boolean has no way to ask for a second one.

The other gap is in what happens after a choice. The last visible step of the brand test taps Origin, a different filter with sub-filters, and checks that Brand stays selected and still reads "Acme". Tapping the chosen filter itself is the ordinary thing a user does to change their mind, and tapping a plain filter afterwards is the ordinary way to leave. Neither is pinned there, and that test deliberately runs without a callback, so it cannot say whether a tap after a choice is handed on.

I want the helper to take the sub-filter names instead of a flag. A varargs parameter reads well at the call: filter("Tea") is plain, filter("Brand", "Acme") has one sub-filter, filter("Origin", "North", "South") has two. When no name is given the bean gets no Sub at all, exactly as the false flag does now, so the difference between a plain filter and one with sub-filters keeps its meaning. An additional overload beside the boolean one would leave two ways to say the same thing, so I convert the few calls instead.

In concrete terms, filter("Brand", true) today yields a list of one SubBean on which no name has been set, and the name has to be written afterwards. Under the new helper, filter("Brand", "Acme") yields a list of one SubBean already named "Acme", which is the state the brand test reaches in two steps now. For filter("Origin", "North", "South") the list holds "North" at 0 and "South" at 1, which the boolean form cannot express. I start with an empty ArrayList and add through getSubFilters(), the getter the brand test already uses, so no new accessor is assumed.

The callback that records into handedOn is an anonymous class inside the first test. A further test that counts taps would have to copy it, so I lift it into a field called recorder next to the list it fills. JUnit makes a fresh instance of the test class for every test method, so both the list and the recorder start clean each time. The recorder still ignores onSelectionChanged, because these cases do not depend on the scrollable flag either. The first test then just sets the recorder, and what it records is the same.

I leave the brand test without a callback. Its comment says the taps must work without one, and that is a check in its own right; plugging the recorder in there would quietly lose it. So the callback question after a choice goes into a separate test with its own row of All, Origin and Tea.

That new test first chooses index 1 of Origin and expects Origin selected and labelled "South". A view stuck on the first entry would show "North" and fail here. It then chooses index 0 and expects "North" with Origin still selected. The order matters: going from 1 to 0 catches both an ignored index in the first step and a label that is never refreshed because the filter happens to be selected already in the second.

Next it taps Origin itself. Since Origin has sub-filters, the rule in the helper's comment says the tap only hands it on, so Origin should stay selected and keep "North". Then it taps Tea, which has none, and expects Tea selected and reading "Tea", not a leftover "North". Finally handedOn must equal Origin followed by Tea, which pins both that the two taps arrive and that they arrive in order.

One thing I do not want to settle by accident is whether selectSubFilter itself reports to the callback. Nothing in these lines states it, so the test clears handedOn after the choices and counts only the taps. If somebody later wants to fix that behaviour, it deserves its own assertion rather than being a side effect of this one.

The expectations for a repeated choice and for the label of a plain filter rest on how the view probably behaves, inferred from the comments and assertions here. I still have to check them against the view when running the tests. In particular, the sub-filters carry names but no ids, as they do today; if the view told sub-filters apart by id rather than by position, the two in Origin would look alike and the helper would need to set more on them. Since selectSubFilter is given a position, I expect the name alone to suffice.

Three comments become untrue and have to follow. The file header says a bean gets one empty sub-filter when asked, the helper's own comment says the same of hasSub, and the note about the mutable list refers to a write that the brand test no longer makes. Every existing assertion stays as it stands; only the way the beans and the callback are set up changes. In the first two tests the sub-filters that were unnamed now have names, which none of the assertions there depends on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SingleLineCategoryFilterView. The filter helper builds FilterBeans whose id
- * equals their name, and gives a bean one empty sub-filter when asked. The tests bind a row of
+ * equals their name, and gives a bean one sub-filter per extra name. The tests bind a row of
  * such beans and tap its children to check which bean the selected view holds, which taps reach
- * the FilterCallback, and that a chosen sub-filter's label survives a later tap on another filter
- * with sub-filters.
+ * the FilterCallback, that a chosen sub-filter's label survives a later tap on a filter with
+ * sub-filters, and that the next selection replaces it.
  */
 package com.priratia.xgfe.android.kmall.category.view.filter;
 
@@ -30,19 +30,35 @@
      */
     private final List<KMResCategoryFilterData.FilterBean> handedOn = new ArrayList<>();
 
+    // Only onFilterSelected matters to these tests; the scrollable flag is ignored.
+    private final SingleLineCategoryFilterView.FilterCallback recorder = new SingleLineCategoryFilterView.FilterCallback() {
+        @Override
+        public void onFilterSelected(KMResCategoryFilterData.FilterBean filterBean) {
+            handedOn.add(filterBean);
+        }
+
+        @Override
+        public void onSelectionChanged(boolean scrollable) {
+        }
+    };
+
     /**
-     * With hasSub true the bean gets one empty SubBean, which is what makes a tap only hand it on
-     * instead of selecting it.
+     * The bean gets one SubBean per entry of subNames, in that order. Having any is what makes a
+     * tap only hand it on instead of selecting it.
      */
-    private static KMResCategoryFilterData.FilterBean filter(String name, boolean hasSub) {
+    private static KMResCategoryFilterData.FilterBean filter(String name, String... subNames) {
         KMResCategoryFilterData.FilterBean bean = new KMResCategoryFilterData.FilterBean();
         bean.setFilterName(name);
         // The id is the name, so each bean in a test has a distinct id.
         bean.setFilterId(name);
-        if (hasSub) {
+        if (subNames.length > 0) {
             KMResCategoryFilterData.Sub sub = new KMResCategoryFilterData.Sub();
-            // A mutable list, since the second test sets a name on its first element.
-            sub.setSubFilters(new ArrayList<>(Arrays.asList(new KMResCategoryFilterData.SubBean())));
+            sub.setSubFilters(new ArrayList<>());
+            for (String subName : subNames) {
+                KMResCategoryFilterData.SubBean subBean = new KMResCategoryFilterData.SubBean();
+                subBean.setFilterName(subName);
+                sub.getSubFilters().add(subBean);
+            }
             bean.setSub(sub);
         }
         return bean;
@@ -50,23 +66,13 @@
 
     @Test
     public void aPlainFilterIsSelectedOnTapWhileOneWithSubFiltersIsOnlyHandedOn() {
-        KMResCategoryFilterData.FilterBean all = filter("All", false);
-        KMResCategoryFilterData.FilterBean brand = filter("Brand", true);
-        KMResCategoryFilterData.FilterBean tea = filter("Tea", false);
+        KMResCategoryFilterData.FilterBean all = filter("All");
+        KMResCategoryFilterData.FilterBean brand = filter("Brand", "Acme");
+        KMResCategoryFilterData.FilterBean tea = filter("Tea");
         KMResCategoryFilterData.Data data = new KMResCategoryFilterData.Data();
         data.setFilters(new ArrayList<>(Arrays.asList(all, brand, tea)));
         SingleLineCategoryFilterView view = new SingleLineCategoryFilterView(RuntimeEnvironment.getApplication());
-        // Only onFilterSelected matters here; the scrollable flag is ignored.
-        view.setFilterCallback(new SingleLineCategoryFilterView.FilterCallback() {
-            @Override
-            public void onFilterSelected(KMResCategoryFilterData.FilterBean filterBean) {
-                handedOn.add(filterBean);
-            }
-
-            @Override
-            public void onSelectionChanged(boolean scrollable) {
-            }
-        });
+        view.setFilterCallback(recorder);
 
         // bindData must return a positive value for three filters, lays out one child per filter,
         // and selects the first one.
@@ -86,10 +92,9 @@
 
     @Test
     public void theChosenBrandKeepsItsLabelWhenAnotherFilterWithSubFiltersIsTapped() {
-        KMResCategoryFilterData.FilterBean brand = filter("Brand", true);
-        brand.getSub().getSubFilters().get(0).setFilterName("Acme");
+        KMResCategoryFilterData.FilterBean brand = filter("Brand", "Acme");
         KMResCategoryFilterData.Data data = new KMResCategoryFilterData.Data();
-        data.setFilters(new ArrayList<>(Arrays.asList(filter("All", false), brand, filter("Origin", true))));
+        data.setFilters(new ArrayList<>(Arrays.asList(filter("All"), brand, filter("Origin", "North"))));
         SingleLineCategoryFilterView view = new SingleLineCategoryFilterView(RuntimeEnvironment.getApplication());
         // No callback is set, so the taps below must work without one.
         view.bindData(1L, 2L, data);
@@ -101,4 +106,35 @@
         assertSame(brand, view.selectedView.getTag());
         assertEquals("Acme", view.selectedView.getText().toString());
     }
+
+    @Test
+    public void theLabelFollowsTheLatestChoiceAndLaterTapsAreStillHandedOn() {
+        KMResCategoryFilterData.FilterBean origin = filter("Origin", "North", "South");
+        KMResCategoryFilterData.FilterBean tea = filter("Tea");
+        KMResCategoryFilterData.Data data = new KMResCategoryFilterData.Data();
+        data.setFilters(new ArrayList<>(Arrays.asList(filter("All"), origin, tea)));
+        SingleLineCategoryFilterView view = new SingleLineCategoryFilterView(RuntimeEnvironment.getApplication());
+        view.setFilterCallback(recorder);
+        view.bindData(1L, 2L, data);
+
+        view.selectSubFilter(1, 1);
+        assertSame(origin, view.selectedView.getTag());
+        assertEquals("South", view.selectedView.getText().toString());
+        // A second choice in the same filter replaces the label of the first.
+        view.selectSubFilter(1, 0);
+        assertSame(origin, view.selectedView.getTag());
+        assertEquals("North", view.selectedView.getText().toString());
+
+        // Whether a choice itself is handed on is left open; only the taps below are counted.
+        handedOn.clear();
+        // Tapping the chosen filter again keeps both the selection and the label.
+        view.getChildAt(1).performClick();
+        assertSame(origin, view.selectedView.getTag());
+        assertEquals("North", view.selectedView.getText().toString());
+        // A plain filter takes over the selection under its own name.
+        view.getChildAt(2).performClick();
+        assertSame(tea, view.selectedView.getTag());
+        assertEquals("Tea", view.selectedView.getText().toString());
+        assertEquals(Arrays.asList(origin, tea), handedOn);
+    }
 }
